The key-server stub hands out keys but can never lose one, so tests cannot reach the "NULL" answers the app must cope with once a key has been issued. Tests need a way to make the stub forget one symmetric key or one user's RSA pair.

The stub keeps every symmetric key in `secretKeys`, indexed by `keyId`, and every RSA pair in `rsaPairs`, indexed by the trimmed user name. Both maps only ever grow. `getkeyStringDecrypt` and `getRSAKey_pu` already answer "NULL" when nothing is stored. In a test, though, the sender has normally just called `getkeyStringEncrypt` or `getRSAKey`, so the entry already exists. The app's handling of a missing key on the receiving side is therefore unreachable. The only way to reach it today is to restart the whole server, which drops every key at once.

I want two small public methods on the stub. One forgets a single secret key. The other forgets a single RSA pair. Each returns whether something was removed. The secret-key one goes through `keyId`, so a test passes the addresses in any order and spacing, just as the app does. For example, after an encrypt with "b@x a@x" and "AES", the stored id is "[a@x, b@x] AES". A test calling it with "a@x b@x" and "AES" removes that entry. A later `getkeyStringDecrypt` with either ordering then answers "NULL" instead of the old key. The RSA one trims the name, as `answer` does, so " a@x" and "a@x" mean the same user.

Both methods are `synchronized`. That way they lock the same monitor as `answer`, which runs on the HTTP server's threads. I considered a single reset that clears everything. A test for one missing recipient key needs the other keys to stay in place, though, so removal per entry is more useful. Adding a new SOAP operation for this would also work, but it would widen the stub's wire surface for something only the test code needs. Plain Java calls are enough.

Edge cases: forgetting an entry that was never issued returns false and changes nothing. After forgetting, the next `getkeyStringEncrypt` or `getRSAKey` creates a fresh key, not the old one. A test should pin down three things: decrypt answers "NULL" after forgetting, the result is the same under either address ordering, and a new encrypt yields different key bytes. Nothing the app can reach changes. The header comment gets one sentence about the new ability.

@@ -4,7 +4,8 @@
  * name here). Every parameter and answer is encrypted with the app's sendingSecurity scheme; an
  * answer is Base64 of a key file's bytes, or "NULL". It keeps one symmetric key per
  * sender-and-recipients set and algorithm, and one RSA pair per user in KeyManager's file format
- * (modulus and exponent written with ObjectOutputStream).
+ * (modulus and exponent written with ObjectOutputStream). Tests can make it forget one key, so that
+ * the lookups that may answer "NULL" do so for a key that was issued before.
  */
 package uit.mmt02.stubs;
 
@@ -58,6 +59,22 @@
 
 	public void stop() {
 		http.stop(0);
+	}
+
+	/**
+	 * Forgets the symmetric key of one sender-and-recipients set and algorithm, so the next
+	 * getkeyStringDecrypt for it answers "NULL". Returns whether there was one.
+	 */
+	public synchronized boolean forgetSecretKey(String addresses, String algorithm) {
+		return secretKeys.remove(keyId(addresses, algorithm)) != null;
+	}
+
+	/**
+	 * Forgets the RSA pair of one user, so getRSAKey_pu answers "NULL" until getRSAKey makes a new
+	 * one. Returns whether there was one.
+	 */
+	public synchronized boolean forgetRSAKey(String user) {
+		return rsaPairs.remove(user.trim()) != null;
 	}
 
 	void handle(HttpExchange ex) throws IOException {
